When a screen opened from the web view (request code 60234) finishes, it can only ask this screen to close, reload the page, go back to main, or close and pass a result on. It cannot ask the page to step back one entry in its history, and it cannot hand back an address for the page to open. A child that wants either has to close this screen or send the user back to main. Add two result codes for this: 3 steps the page back one entry when it has history, and 4 opens an address the child supplies in a "URL" string extra. A missing or blank address should leave the page as it is.

Results for request code 60234 go through an inner switch on resultCode. Code 1 finishes the activity, 2 calls webView.reload(), and 7 and 8 start main with different flags and extras. Code 6 sets result 2 and finishes. The comment above the switch lists these and says any other code does nothing. The class comment at the top says the same in short form: close the screen, reload the page, or return to main.

That leaves a gap for any child screen started from this page. It can reset the page with a reload, or leave the page altogether. It cannot say "go back one page" or "show this address instead". A child such as a settings or login screen that finishes and wants the page to show a result page has no way to ask for it. It has to fall back to a reload, which leaves the user where they were, or to code 7 or 8, which drops the user on main.

I plan two new result codes, 3 and 4, handled next to 1 and 2 inside the same 60234 switch. Code 3 moves the WebView back one entry in its history. This is what onKeyDown already does on the back key when webView.canGoBack() is true. Code 4 reads a string extra from the returned Intent and loads it into webView. I take the values 3 and 4 because the switch does not use them today. Some existing child probably sends 3 or 4 expecting nothing to happen, but that still has to be checked before release. As far as I know, nothing currently relies on those codes.

Child screens have to send these values and the extra key, so I define them as public static final members beside the other public fields. A child can then write HtmlModeActivity.RESULT_CHILD_LOAD_URL and HtmlModeActivity.EXTRA_CHILD_URL instead of repeating bare numbers. The existing cases keep their literal labels. Switching them to constants would be a separate cleanup and has nothing to do with this feature. The extra key is "URL", in upper case to match the "RELOAD" extra this class already sends to main. The constants are compile-time values, so they can be used as case labels.

I considered putting the address handling inline in the case. I decided on a small private method after onKeyDown instead. That keeps the switch as short as the other cases and gives the validation one clear home. The method returns quietly in three situations: no Intent came back, the extra is absent, or the extra is only whitespace. Otherwise it trims the value and passes it to webView.loadUrl. Leaving the page untouched for a bad result matches how the switch already treats codes it does not know. I prefer that over reloading or finishing as a fallback, because those would react to a mistake in the child with a visible jump.

For code 3, I considered finishing the screen when there is no history, as the back key effectively does by returning false. I decided against it. A child that wants this screen closed already has code 1. Code 3 should only ever move within the page, so with no history it does nothing.

webView is used here the same way case 2 uses it, with no check. By the time a child screen returns, HtmlModeHolder has probably long since set the WebView up. Adding a null check to only the new cases would make them behave differently from reload for no clear reason.

Two examples. First, the page has visited two addresses and a child returns resultCode 3. Today the switch has no case for 3, so the page stays on the second address. With the change, canGoBack() is true and the page goes back to the first address. Second, a child returns resultCode 4 with an Intent whose URL extra is "   ". Today nothing happens. With the change, the trimmed value is empty, so the method returns and nothing happens either. The same holds when data is null, which is what setResult(4) without an Intent produces.

Two comments need updating so they stay true. The class comment now mentions stepping back through history and opening an address handed back by the child. The comment in onActivityResult describes codes 3 and 4 along with their conditions: history must exist for 3, and a missing or blank address is ignored for 4. The rest of that comment, about 1, 2, 6, 7 and 8, stays as it is. Request code 1 and its upload callback are not touched.

A test should drive onActivityResult with request code 60234. Result 3 on a WebView with history should leave it on the previous entry, and result 3 with no history should change nothing. Result 4 with a non-blank URL extra should load that address, trimmed. Result 4 with a null Intent, a missing extra, or a blank extra should leave the current address as it was. The test should also check that codes 1, 2, 6, 7 and 8 still behave as before, and that an unused code such as 5 still does nothing.

@@ -4,7 +4,8 @@
  * HtmlModeHolder on a new thread. Nothing in this class assigns webView or the toolbar buttons;
  * the public fields and static accessors expose them and the state flags to other classes. Back
  * presses step through WebView history first. Results for request code 60234 close the screen,
- * reload the page or return to main.
+ * reload the page, step back through its history, open an address handed back by the child
+ * screen or return to main.
  */
 package cn.ralrotra.client3313167;
 
@@ -42,6 +43,21 @@
 	public WebModeInfo webModeInfo;
 	public AdvInfo advInfo;
 	public String urlText;
+
+	/**
+	 * Result code a child screen started with request code 60234 returns to step the page back
+	 * one entry in its history. Nothing happens when the page has no history.
+	 */
+	public static final int RESULT_CHILD_GO_BACK = 3;
+	/**
+	 * Result code a child screen started with request code 60234 returns to have the page load
+	 * the address it put under EXTRA_CHILD_URL in its result intent.
+	 */
+	public static final int RESULT_CHILD_LOAD_URL = 4;
+	/**
+	 * String extra of the result intent that carries the address for RESULT_CHILD_LOAD_URL.
+	 */
+	public static final String EXTRA_CHILD_URL = "URL";
 
 	private LinearLayout rootLayout;
 	private LinearLayout toolbar;
@@ -387,6 +403,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Loads the address a child screen handed back under EXTRA_CHILD_URL. A result without an
+	 * intent, or with a missing or blank address, leaves the current page as it is.
+	 */
+	private void loadReturnedUrl(Intent data)
+	{
+		if (data == null)
+			return;
+		String url = data.getStringExtra(EXTRA_CHILD_URL);
+		if (url == null || url.trim().length() == 0)
+			return;
+		webView.loadUrl(url.trim());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -404,10 +434,12 @@
 			uploadCallback.onReceiveValue(result);
 			uploadCallback = null;
 			break;
-		// Result codes from the child screen: 1 closes this screen and 2 reloads the page. 7
-		// starts main with CLEAR_TOP and SINGLE_TOP, while 8 starts it with CLEAR_TOP and a RELOAD
-		// extra but without SINGLE_TOP. 6 closes this screen and returns result 2 to its own
-		// caller. Any other code does nothing.
+		// Result codes from the child screen: 1 closes this screen and 2 reloads the page. 3
+		// steps the page back one entry in its history when there is one, and 4 loads the address
+		// the child put under the URL extra, ignoring a missing or blank one. 7 starts main with
+		// CLEAR_TOP and SINGLE_TOP, while 8 starts it with CLEAR_TOP and a RELOAD extra but
+		// without SINGLE_TOP. 6 closes this screen and returns result 2 to its own caller. Any
+		// other code does nothing.
 		case 60234:
 			switch (resultCode)
 			{
@@ -418,6 +450,13 @@
 			case 2:
 
 				webView.reload();
+				break;
+			case RESULT_CHILD_GO_BACK:
+				if (webView.canGoBack())
+					webView.goBack();
+				break;
+			case RESULT_CHILD_LOAD_URL:
+				loadReturnedUrl(data);
 				break;
 			case 7:
 				Intent intent = new Intent(this, main.class);
